When the exam list for a subject comes back empty, the grid stays blank and the spinner simply disappears. The user cannot tell whether the subject has no exams yet or whether something went wrong. The screen should say plainly that no exams are available, and it should stay open.

Today onExamsLoaded treats a null list and a non-null list differently. For null it finishes and opens PageNotFound. For any non-null list it swaps the list into adapter.exams, calls notifyDataSetChanged and hides the progress bar. A non-null but empty list therefore goes down the success branch. The user sees an empty two-column grid with nothing to explain it. The case is valid, since a subject at a given level can have no papers yet, but it looks the same as a broken load.

I want to keep the screen open for the empty case and add a short message. Sending empty lists to PageNotFound, as happens for null, would be wrong for two reasons. It would change what callers get today. It would also turn a legitimate "nothing here yet" into an error page. A Toast fits best because the platform already provides it and it needs no new view in the layout. Adding a dedicated empty-state view would mean touching the layout resource as well, which this screen does not need for a one-line notice.

The check goes after the adapter update, inside the non-null branch. That way the adapter still receives the empty list exactly as before, and the progress bar is still hidden after the branch. The null branch and onError are left alone. The header comment describes null and error behaviour, so it gets one more sentence for the empty case. The only new dependency is the android.widget.Toast import. A test should pin three things. First, an empty list keeps the activity running with an empty adapter and shows the toast. Second, a populated list shows no toast. Third, null still leads to PageNotFound.

Take an empty ArrayList as the first example. Today the result is zero rows, the spinner hidden and no message. With the new lines it is zero rows, the spinner hidden and a long toast saying no exams are available. Take a list of four exams as the second example. Both before and after, the result is four cells, the spinner hidden and no toast.

@@ -3,7 +3,8 @@
  * and "level" extras. Banner ads are shown when payment_status is not 1 and ad_status is 1.
  * onCreate attaches an empty PqExamAdapter before starting the load, and onExamsLoaded later fills
  * it. A null result opens PageNotFound, and an error opens ConnectionFail, with this screen
- * finished in both cases.
+ * finished in both cases. An empty result keeps the screen open and shows a short toast saying
+ * that no exams are available.
  */
 package com.alsavia.career.Home.PreviousQuestions;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +109,11 @@
 			// ClassCastException.
 			adapter.exams = (ArrayList) exams;
 			adapter.notifyDataSetChanged();
+			if (exams.isEmpty())
+			{
+				// An empty list is a valid answer, so the screen stays open and says why it is blank.
+				Toast.makeText(this, "No exams are available for this subject yet.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{
